The three inner columns of the Health Connect linking screen (content, card column and step block) each spell out the same node setup: read the key hash and locals, materialise the modifier, check the applier, create or reuse the node, then apply the policy, locals, key hash and modifier. Any fix to that sequence has to be made three times. The screen should share one sequence, with unchanged behaviour.

Today each inner column repeats about seventeen lines after computing its measure policy. It reads `Long.hashCode(composer.getCompositeKeyHashCode())` and the current composition-local map, then materialises its modifier. It throws through `ComposablesKt.invalidApplier()` when no applier is present and calls `startReusableNode`. It then creates a node from `nodeFactory` while inserting or calls `useNode` otherwise. Finally it applies the policy, the locals, the key hash through `ComposeHelpers.updateComposeState`, and the materialised modifier. The only differences between the three copies are the policy and the unmaterialised modifier: `modifierCompanion` for the content column, `fillWidth` for the card column and `stepPadding` for the step block. Three near-identical blocks are easy to let drift apart. A reader also has to compare them line by line to confirm that they really are the same.

I want one private static helper that takes the composer, the policy and the raw modifier and runs that whole sequence. It looks up the constructor and setters from `ComposeUiNode.Companion` itself, so the call sites shrink to a single line each. I am deliberately not routing the root node through the same helper. The root applies its key hash with `Updater_set_impl` and then `Updater_reconcile_impl`, not with `updateComposeState`. Folding it in would change which calls run there, and this refactor should change no behaviour. The root also keeps its local `nodeFactory` and setter variables, which it still uses itself. The comment that contrasts the two key-hash routes belongs with the helper, so it moves into the helper's Javadoc.

Order matters in composition, so I keep it exactly. In every copy the policy is built before the key hash is read, and the helper still receives a policy that the caller has already built. Inside the helper the key hash, locals and modifier are read in the same order as before. In the content block, the `Modifier.Companion modifierCompanion` assignment used to sit between the locals read and the materialise call. Moving it ahead of the key-hash read has no effect on the composer, because it is only a field read. The `endNode` calls stay at the call sites, because children are emitted between opening and closing each node.

Take the step block during first composition as an example. Now it reads the key hash, reads the locals and materialises `stepPadding`. It then finds `getInserting()` true, creates the node and writes the column policy built with flag 48, the locals, the key hash and the padded modifier. With the helper the same calls happen in the same order with the same values. On recomposition it calls `useNode` and the setters again skip unchanged values, exactly as before. The card column with `fillWidth` and the content column with `modifierCompanion` behave the same way.

A test should compose the screen with `linkedGoogleFit` set to true and to false. It should check that the node tree matches the current one: root, content column, heading text, card column, step column with two texts, card, spacer and image. The modifiers on the three inner columns should be unchanged. It should also recompose with a new callback and confirm that the nodes are reused, not recreated.

@@ -102,26 +102,8 @@
             Arrangement.SpacedAligned spacedAligned = (Arrangement.SpacedAligned) ComposeJvmNames.Arrangement_spacedBy_0680j_4(Arrangement.INSTANCE, 32.0f);
             BiasAlignment.Horizontal centerAlignment = (BiasAlignment.Horizontal) Alignment.Companion.getCenterHorizontally();
             ColumnMeasurePolicy contentPolicy = (ColumnMeasurePolicy) ColumnKt.columnMeasurePolicy(spacedAligned, centerAlignment, composer, 54);
-            int contentKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            PersistentCompositionLocalMap contentLocals = (PersistentCompositionLocalMap) composer.getCurrentCompositionLocalMap();
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            Modifier contentModifier = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeJvmNames.Updater_set_impl(composer, contentPolicy, setMeasurePolicy);
-            ComposeJvmNames.Updater_set_impl(composer, contentLocals, setLocals);
-            // The key hash, its setter and nodeUpdate go through ComposeHelpers here instead of
-            // the separate set and reconcile calls used for the root node.
-            ComposeHelpers.updateComposeState(contentKeyHash, composer, setKeyHash, composer, nodeUpdate);
-            ComposeJvmNames.Updater_set_impl(composer, contentModifier, setModifier);
+            startColumnNode(composer, contentPolicy, modifierCompanion);
             // Resolved here but read only when the card is shown: the linked text when
             // linkedGoogleFit is true, the not-linked text otherwise.
             int statusMessageId = linkedGoogleFit ? R.string.move_to_earn__linking_health_connect__message_linked
@@ -136,43 +118,11 @@
 
             Modifier fillWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
             ColumnMeasurePolicy cardColumnPolicy = (ColumnMeasurePolicy) ColumnKt.columnMeasurePolicy(ComposeJvmNames.Arrangement_spacedBy_0680j_4(Arrangement.INSTANCE, 16.0f), centerAlignment, composer, 54);
-            int cardColumnKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            PersistentCompositionLocalMap cardColumnLocals = (PersistentCompositionLocalMap) composer.getCurrentCompositionLocalMap();
-            Modifier cardColumnModifier = ComposedModifierKt.materializeModifier(composer, fillWidth);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeJvmNames.Updater_set_impl(composer, cardColumnPolicy, setMeasurePolicy);
-            ComposeJvmNames.Updater_set_impl(composer, cardColumnLocals, setLocals);
-            ComposeHelpers.updateComposeState(cardColumnKeyHash, composer, setKeyHash, composer, nodeUpdate);
-            ComposeJvmNames.Updater_set_impl(composer, cardColumnModifier, setModifier);
+            startColumnNode(composer, cardColumnPolicy, fillWidth);
 
             Modifier stepPadding = ComposeJvmNames.PaddingKt_padding_VpY3zN4_default(modifierCompanion, 24.0f, 0.0f, 2, null);
             ColumnMeasurePolicy stepPolicy = (ColumnMeasurePolicy) ColumnKt.columnMeasurePolicy(verticalArrangement, centerAlignment, composer, 48);
-            int stepKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            PersistentCompositionLocalMap stepLocals = (PersistentCompositionLocalMap) composer.getCurrentCompositionLocalMap();
-            Modifier stepModifier = ComposedModifierKt.materializeModifier(composer, stepPadding);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeJvmNames.Updater_set_impl(composer, stepPolicy, setMeasurePolicy);
-            ComposeJvmNames.Updater_set_impl(composer, stepLocals, setLocals);
-            ComposeHelpers.updateComposeState(stepKeyHash, composer, setKeyHash, composer, nodeUpdate);
-            ComposeJvmNames.Updater_set_impl(composer, stepModifier, setModifier);
+            startColumnNode(composer, stepPolicy, stepPadding);
             String stepTitle = StringResources_androidKt.stringResource(R.string.move_to_earn__pedometer_settings__step3, composer, 0);
             TextStyle stepTitleStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getSubtitle1();
             ComposeJvmNames.TextKt_Text__4IGK_g(stepTitle, null, ComposeJvmNames.Colors_getSecondary_0d7_KjU(MaterialTheme.INSTANCE.getColors(composer, 0)), 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -213,4 +163,32 @@
             scope.updateScope(new TopBarLambda(linkedGoogleFit, onLinkHealthConnectClick, i, (byte) 3));
         }
     }
+
+    /**
+     * Opens a column node for an inner column: reads the key hash and locals, materialises the
+     * modifier, creates or reuses the node and applies the policy, locals, key hash and modifier.
+     * The key hash, its setter and nodeUpdate go through ComposeHelpers here instead of the
+     * separate set and reconcile calls used for the root node. The caller emits the children and
+     * then calls endNode.
+     */
+    private static void startColumnNode(Composer composer, ColumnMeasurePolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        PersistentCompositionLocalMap locals = (PersistentCompositionLocalMap) composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeJvmNames.Updater_set_impl(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeJvmNames.Updater_set_impl(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposeHelpers.updateComposeState(keyHash, composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        ComposeJvmNames.Updater_set_impl(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
 }
